When the feed opens at a tapped post that is a video, nothing plays until the user scrolls and lets the list come to rest. The visible video should start as soon as the screen first shows the list, just as it does after every scroll.

Right now the only place that sends the "com.torlabex.action.item.play.video" broadcast is the scroll listener's idle branch. It reads the first visible position, asks findVideoPosition for a visible video, and sends a play request if the chosen item's first media item is a video. Before that, onCreate only calls scrollToPosition when the "position" extra is above 0. Nothing sends a play request after the first layout. The list opens on the requested post, but a video there stays still until the user flings and the state returns to SCROLL_STATE_IDLE. A tiny scroll just to start playback is awkward.

I want the startup path to use the same choice as the idle branch, not a second copy of it. So I move the "pick a visible video and broadcast it" logic into one private method, and the scroll listener calls that method. onCreate then posts a call to it on the RecyclerView. A post queued before the view is attached runs after the first traversal, so by then the pending scrollToPosition has been applied and findFirstVisibleItemPosition reflects what the user sees. I considered calling the method directly after setupRecyclerView. That would run before any layout, and both visible positions would still be -1. I also rejected a global layout listener, because it would need removing afterwards. The "com.okecret.action.feeds.position.changed" broadcast stays only in the scroll listener, since opening the screen does not move the position.

The existing firstItem > -1 guard stays inside the method, so an empty list or a layout that has not happened yet sends nothing. The same applies when the screen finishes early for a missing "user" extra, because the post is only queued after that return. One case to check in a test: the screen opens at position 4, item 4 is a video, and it ends up at the top. Today no play request is sent until a scroll. With the change, one request carrying item 4's media item is sent once after layout, unless a later visible child is also a video, in which case findVideoPosition picks that one. Opening at position 0 with a photo first and nothing else visible still sends no request.

@@ -110,6 +110,28 @@
         }
     }
 
+    /**
+     * Picks a video among the visible items and broadcasts a request to play it. Sends nothing
+     * when nothing is laid out or the chosen item is not a video.
+     */
+    private void playVisibleVideo() {
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        // Skips the video lookup when nothing is laid out (-1).
+        if (firstItem > -1) {
+            int videoPosition = findVideoPosition(firstItem);
+            InsItemWrapper itemWrapper = (InsItemWrapper) items.get(videoPosition);
+            SourceInfo.MediaItem mediaItem = itemWrapper.mediaItemList.get(0);
+            // findVideoPosition falls back to the first visible item, so this check
+            // decides whether any play request is sent.
+            if (mediaItem.isVideo()) {
+                Intent playVideoIntent = new Intent();
+                playVideoIntent.putExtra("item", mediaItem);
+                playVideoIntent.setAction("com.torlabex.action.item.play.video");
+                LocalBroadcastManager.getInstance(Framework.getContext()).sendBroadcast(playVideoIntent);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +157,14 @@
         if (position > 0) {
             scrollToPosition((LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView, position);
         }
+        // Runs after the first layout, so the video at the opened position starts without
+        // waiting for a scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                playVisibleVideo();
+            }
+        });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -152,21 +182,7 @@
                     // instance and the Framework.getContext() ones reach the same receivers.
                     LocalBroadcastManager.getInstance(InsFeedsActivity.this).sendBroadcast(intent);
 
-                    int firstItem = layoutManager.findFirstVisibleItemPosition();
-                    // Skips the video lookup when nothing is laid out (-1).
-                    if (firstItem > -1) {
-                        int videoPosition = findVideoPosition(firstItem);
-                        InsItemWrapper itemWrapper = (InsItemWrapper) items.get(videoPosition);
-                        SourceInfo.MediaItem mediaItem = itemWrapper.mediaItemList.get(0);
-                        // findVideoPosition falls back to the first visible item, so this check
-                        // decides whether any play request is sent.
-                        if (mediaItem.isVideo()) {
-                            Intent playVideoIntent = new Intent();
-                            playVideoIntent.putExtra("item", mediaItem);
-                            playVideoIntent.setAction("com.torlabex.action.item.play.video");
-                            LocalBroadcastManager.getInstance(Framework.getContext()).sendBroadcast(playVideoIntent);
-                        }
-                    }
+                    playVisibleVideo();
                 }
             }
         });
